In the audience poll, any answer whose share ends at 0% is shown as an empty column: no bar, no percentage, nothing. That includes the answers removed earlier by another lifeline, which look the same as a real answer nobody picked. Players can't tell "0%" from "missing", and screen-reader users get no result at all, since the poll is only bars and numbers. Every shown answer should state its share, including 0%. Removed answers should look clearly set apart, and the final result should be readable by accessibility services.

The fragment builds one column per answer in play. It hides every bar and label at first and then runs one ValueAnimator per answer, from 0 to that answer's share. The update listener makes the bar and the label visible together, but only when the animated value passes 0 for the first time. The comment above it admits the result: a bar with a share of 0 never gets a value above 0, so it and its label stay invisible for good. The container itself stays VISIBLE, so the column takes its space on screen but shows nothing.

Two cases reach that state. The common one is the hidden answers. When invisibleAnswers is non-empty, onCreate pools their votes onto the first visible wrong answer and sets their shares to 0. The rarer one comes from the share drawing itself. If the first two shares leave only 1, the third takes it and the fourth is 0. With four answers and nothing hidden, that 0 lands on a visible wrong answer.

Take trueIndex 0, hidden answers 1 and 3, and the documented result 60, 0, 40, 0. Today columns A and C rise to 60% and 40%, while B and D stay blank boxes with no label. Now take shares 69, 30, 1, 0 with trueIndex 0 and nothing hidden. Percents comes out as 69, 30, 1, 0, and column D is blank even though it is a live answer. In both examples the player cannot tell a removed answer from one that got no votes. A blank column also reads like a drawing glitch rather than a number.

I want the label and the bar to follow different rules. The label shows on the first animation frame whatever the value is, so a zero share still reads "0%". The bar still waits until its value passes 0, because a zero-height bar draws nothing anyway and that rule only keeps it from flashing. The single firstUpdate flag cannot express both, so I replace it with labelShown and pillarShown. Each flips once.

Does the label of a zero share get any update at all? ValueAnimator.ofInt(0, 0) still runs for the set's duration and calls its update listener every frame with 0. So the label gets "0%" and turns visible on the first frame, together with the other labels. The pillar height is set to 0 every frame, as it is today.

That alone would make B and D in the first example look the same as a genuine zero. Removed answers need their own look. I dim the whole container of a hidden answer in the visibility loop of onCreateView. It gets a fixed alpha kept in one private constant, and every other shown container gets full opacity. Dimming the container rather than only the label keeps the letter and anything else in the column in step. The 0% label stays readable, and the removal is signalled without new layout resources. I considered collapsing hidden columns to GONE the way columns past answerSize are collapsed. That would shift the remaining bars sideways, so the bar under a letter would no longer sit where that answer's column was. Dimming keeps the positions fixed. The alpha is set in every pass of the loop that shows a container, so a recreated view never inherits a stale value. setAlpha needs API 11, which the animator classes in use here already require.

To decide whether an index is hidden, I add a small private helper. It answers true only when invisibleAnswers is non-null and contains the index. newInstance passes whatever list the caller has, so null has to mean that nothing is hidden, and onCreate already treats null that way. The helper is private and takes an index, in the same style as getLabel, getPillar and getContainer.

Screen readers are the other gap. The columns carry no text a screen reader can use beyond labels that are still changing mid-animation. I add a listener to the AnimatorSet. When the set ends it gives each container in percents a content description made of the answer letter and its final share, for example "A: 60%" or "B: 0%". The letter comes from adding the index to 'A', which covers the four indexes that getContainer maps. Using the final values from percents rather than the label text avoids reading a half-animated number. The listener extends AnimatorListenerAdapter, so that import joins the existing android.animation imports. The "%" suffix matches the text the label already uses, so no new wording enters the app.

The loop in that listener runs over percents.length, the same bound the animators use. For two or three answers, that is the number of shown containers. For four it is all of them. For any other answerSize the four shares are kept, so containers past answerSize get a description while they are GONE, which is harmless. getContainer never returns null for indexes 0 to 3, and percents never has more than four entries.

Several comments change with this. The comment above the visibility loop said shown bars and labels stay invisible until their animation passes 0. Now it has to say that labels appear when the animation starts and that hidden columns are dimmed. The comment above the animator said a zero share keeps its label invisible, and that stops being true, so I rewrite it to describe the split.

Nothing in onCreate changes. The shares, their order, the pooling onto the first visible wrong answer and the log lines all stay the same. Callers building the fragment through newInstance and calling onCreate get the same percents as today. The lifeline test, which calls onCreate(null) and inspects the fragment, is unaffected.

A test worth adding would run on a real view hierarchy, or on Robolectric if the project already uses it. With trueIndex 0 and hidden answers 1 and 3, it should check that after the animation containers B and D have an alpha below 1 and visible labels reading "0%". A and C should stay fully opaque. The content descriptions should be "A: 60%"-style strings whose numbers match percents. A second case with no hidden answers should check that every shown container keeps full opacity.

@@ -10,6 +10,7 @@
 package com.prirovex.milyoncu.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Build;
@@ -76,6 +77,12 @@
     ArrayList<Integer> invisibleAnswers;
 
     /**
+     * Opacity of the column of an answer hidden before the poll, so it reads as removed while its
+     * 0% label stays legible.
+     */
+    private static final float HIDDEN_ANSWER_ALPHA = 0.35f;
+
+    /**
      * The arguments go into a Bundle so they survive re-creation of the fragment, and onCreate
      * reads them back.
      */
@@ -222,10 +229,12 @@
 
 
         // Containers past answerSize are GONE so they take no space; the bars and labels of shown
-        // answers stay INVISIBLE until their animation passes 0.
+        // answers stay INVISIBLE until their animation starts. Columns of hidden answers are dimmed
+        // so they read as removed rather than as answers nobody voted for.
         for(int i = 0; i < 4; i++){
             if(i < answerSize){
                 getContainer(i).setVisibility(View.VISIBLE);
+                getContainer(i).setAlpha(isHiddenAnswer(i) ? HIDDEN_ANSWER_ALPHA : 1f);
                 getPillar(i).setVisibility(View.INVISIBLE);
                 getLabel(i).setVisibility(View.INVISIBLE);
             }else{
@@ -249,11 +258,12 @@
                     final TextView label = getLabel(i);
                     final LinearLayout pillar = getPillar(i);
 
-                    // A bar with a share of 0 never gets a value above 0, so it and its label stay
-                    // invisible.
+                    // The label shows from the first frame, so a share of 0 still reads 0%; the
+                    // bar only appears once its value passes 0, so a share of 0 draws no bar.
                     ValueAnimator percentAnimator = ValueAnimator.ofInt(0, percents[i]);
                     percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        boolean firstUpdate = true;
+                        boolean labelShown = false;
+                        boolean pillarShown = false;
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
@@ -262,10 +272,13 @@
                             label.setText(value + "%");
                             // Heights are whole pixels: a 400 px bar at 45 gives 180.
                             setPillarHeight(pillar, ((pillarHeight * value)/100));
-                            if(value > 0 && firstUpdate) {
-                                firstUpdate = false;
+                            if(!labelShown) {
+                                labelShown = true;
+                                label.setVisibility(View.VISIBLE);
+                            }
+                            if(value > 0 && !pillarShown) {
+                                pillarShown = true;
                                 pillar.setVisibility(View.VISIBLE);
-                                label.setVisibility(View.VISIBLE);
                             }
                         }
                     });
@@ -277,6 +290,16 @@
                 pracentAnimatorSet.setDuration(1500);
                 pracentAnimatorSet.playTogether(animators);
                 pracentAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+                // Once the bars settle, each column carries its letter and final share as a
+                // content description, so screen readers announce the result.
+                pracentAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        for(int i = 0; i < percents.length; i++){
+                            getContainer(i).setContentDescription((char) ('A' + i) + ": " + percents[i] + "%");
+                        }
+                    }
+                });
                 pracentAnimatorSet.start();
 
                 // removeGlobalOnLayoutListener is the only removal method before Jelly Bean; the
@@ -291,6 +314,13 @@
         return rootLayout;
     }
 
+    /**
+     * True for an answer hidden before the poll; a null or empty list hides none.
+     */
+    private boolean isHiddenAnswer(int index){
+        return invisibleAnswers != null && invisibleAnswers.contains(index);
+    }
+
     private void setPillarHeight(LinearLayout pillar, int height){
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pillar.getLayoutParams();
         // A weight of 0 lets the fixed height take effect instead of weighted sizing.
